Worker schedules cannot run at sub-second precision. Delay and interval arrive in milliseconds, but anything below a whole second is dropped, so a 1500 ms interval repeats every second and a 500 ms one becomes zero. Schedules should honour the requested milliseconds, with whole-second schedules keeping their present timing.

The DTO carries its delay and interval in milliseconds, yet both are divided by 1000 before they reach callSchedule with TimeUnit.SECONDS. The division appears to be integer division, as the existing comment and the pairing with a time unit suggest, so the remainder is lost without any sign to whoever asked for the schedule. The precision disappears here, before the scheduling call even sees the numbers.

With a delay of 2500 and an interval of 1500, the present call receives 2 and 1 in seconds, so the task starts half a second early and repeats every second instead of every second and a half. With an interval of 500 it receives 0, which is no usable period at all; a standard Java scheduler would reject it. Passing the values undivided with TimeUnit.MILLISECONDS gives 2500 and 1500 in the first case and 500 in the second. A delay of 5000 and an interval of 60000 still mean 5 seconds and 60 seconds.

I considered rounding up to the next second, or choosing seconds when both values divide evenly and milliseconds otherwise. Rounding would still run a schedule at a rate nobody requested, and picking a unit per request adds a branch that gains nothing, since callSchedule already takes the unit as an argument. It probably hands that unit on to an executor, but I still have to check that it does not assume seconds anywhere. The numeric types are not a concern, because dropping the division does not widen what is passed.

An interval of 0 stays 0, so whatever callSchedule does with it is unaffected. Requests with a fractional second do change cadence, which is the point. A test should pin the delay, interval and unit handed to callSchedule for 2500 and 1500, for an interval of 500, and for a whole-second pair. The comments describing the conversion to seconds have to change too, and the class description should state the unit.

@@ -1,7 +1,8 @@
 /*
  * Starts a recurring scheduled call on a worker node, as described by a RunScheduleWorkerInDto,
  * and then notifies the master. After the worker-mode and type checks, it passes the schedule id,
- * running count, target service name and request body to ServiceManager.callSchedule. It then
+ * running count, target service name, request body, and the delay and interval in milliseconds
+ * to ServiceManager.callSchedule. It then
  * sends CompleteSchedule with the same id to the master path and does not wait for a reply.
  */
 package com.renmeno.superobject.admin.schedule.worker;
@@ -44,11 +45,18 @@
         String scheduleId = runScheduleWorkerInDto.getScheduleId();
 
         logger.debug("[schedule={}] is initiated", scheduleId);
-        // The DTO's delay and interval are divided by 1000 and passed with TimeUnit.SECONDS, so
-        // they are read as milliseconds. For example, a delay of 5000 and an interval of 60000
-        // start the task after 5 seconds and repeat it every 60 seconds. The body is wrapped in a
+        // The DTO's delay and interval are milliseconds and are passed on undivided, so schedules
+        // may use fractions of a second. For example, a delay of 5000 and an interval of 1500
+        // start the task after 5 seconds and repeat it every 1.5 seconds. The body is wrapped in a
         // new DefaultBodyObject for the target service.
-        ServiceManager.getInstance().callSchedule(scheduleId, runScheduleWorkerInDto.getRunningCount(), runScheduleWorkerInDto.getTargetServiceName(), new DefaultBodyObject(runScheduleWorkerInDto.getRequestBody()), runScheduleWorkerInDto.getDelay() / 1000, runScheduleWorkerInDto.getInterval() / 1000, TimeUnit.SECONDS);
+        ServiceManager.getInstance().callSchedule(
+                scheduleId,
+                runScheduleWorkerInDto.getRunningCount(),
+                runScheduleWorkerInDto.getTargetServiceName(),
+                new DefaultBodyObject(runScheduleWorkerInDto.getRequestBody()),
+                runScheduleWorkerInDto.getDelay(),
+                runScheduleWorkerInDto.getInterval(),
+                TimeUnit.MILLISECONDS);
 
         //callAsync
         CompleteScheduleDto completeScheduleDto = new CompleteScheduleDto(scheduleId);
